The reminder test drives RemindService through a long run of call states, but almost every check is a bare assertTrue or assertFalse on the block's showing flag. When one of them fails, JUnit prints only an AssertionError, and the reader has to count lines to learn which number was ringing and what was expected. Reading the shown name goes through a cast and a view lookup, so a missing view ends in a NullPointerException rather than a test failure. Every check should say which step failed and why.

The first test walks one RemindService through a fixed sequence. It rings 999, rings 111, goes idle, rings 111 with the option off, adds Bob and rings 222, then destroys the service, rings 222 again and adds Carl. After most steps it checks block.showing with a plain assertFalse or assertTrue. The second test makes the same kind of unlabelled check on startedService(). The assertions are sound, but their failure output is poor. A bare assertFalse that fails throws an AssertionError with no message at all. In a sequence where the same assertFalse(block.showing) appears four times, the only clue to the failing step is a line number in the trace.

The name checks fail differently. They cast block.mView.findViewById(R.id.remind_block_name_textview) to TextView and read its text in one expression. If the layout loses or renames that view, or the block never inflates mView, the test dies with a NullPointerException inside the expression. That reads like a crash in the test, not a failed expectation. The same holds if create() leaves mRemindBlock unset: the first block.showing throws a NullPointerException.

I want every assertion in both tests to carry a message naming the call state, the ringing number and the expectation. I also want one small static helper next to addToSim that returns the shown name. The helper asserts with its own messages that mView is present and that the name TextView exists, so the two name checks become assertEquals with a message and the helper. Right after the block is taken from the controller I add an assertNotNull, so a service that forgot to build its block fails with a sentence that says so.

I also considered splitting the first test into one test per step. The steps depend on each other, though: Bob is only found because the broadcast reloaded the list of a live service, and the destroy check needs that same service. Splitting would mean rebuilding that state in each test and would change what the test proves. A wrapper that sets the call state and checks the flag in one call would hide the sequence that the comments explain. Messages on the existing assertions keep the story as it reads now.

One check is genuinely new. When 222 rings, the test currently jumps straight to the name. If the reload failed and the block stayed hidden, the name text could still be stale from an earlier call, and the failure would be a confusing "expected Bob but was Anna". I add an assertTrue before it that says the broadcast did not reload the list. This only tightens the test: the Anna step already shows that a SIM number makes the block visible. No existing check is dropped or loosened, and the expected values stay 2, "Anna", "Bob" and the service class name.

Two examples. Suppose the service wrongly shows the block for 999. Today the failure is "java.lang.AssertionError" with nothing after it. With the change it reads "ringing 999, which is not on the SIM, showed the block". Suppose the destroyed service still reacts to the broadcast and holds three contacts. Today JUnit prints "expected:<2> but was:<3>". With the change it prints "contacts held by the destroyed service after Carl was added expected:<2> but was:<3>", which names the cause without opening the file.

In the second test the three startedService() checks get messages that separate the option-off case from the boot broadcast and the MainActivity launch. Both of the later checks expect the same class name, so today a failure there is ambiguous except by line. The header comment gains a sentence saying that checks name their step and that the shown name is read through the helper. That keeps the description of the file accurate.

The edge cases are the missing view, the missing TextView and the missing block. Each now fails with a message instead of a NullPointerException. assertNotNull comes from the static import of org.junit.Assert, which the file already has, so no import is needed. No behaviour of the service is asserted differently, and when everything passes the test passes exactly as before.

@@ -3,7 +3,9 @@
  * through its controller, and the TelephonyManager shadow sets call states that drive the
  * service's RemindBlock. The reminder option is saved through Utils before the ringing states that
  * depend on it. addToSim writes to the SIM and broadcasts the change, so a live service reloads
- * its list.
+ * its list. Each check names the call state and number it follows, and the shown name is read
+ * through shownName, so a failure says which step went wrong instead of ending in a bare
+ * AssertionError or a NullPointerException.
  */
 package com.obnolio.simcontacts;
 
@@ -33,42 +35,56 @@
 		idle();
 	}
 
+	/**
+	 * The name the block shows, failing with a message when its view or name TextView is missing.
+	 */
+	static String shownName(RemindBlock block) {
+		assertNotNull("the remind block has no view", block.mView);
+		TextView name = (TextView) block.mView.findViewById(R.id.remind_block_name_textview);
+		assertNotNull("the remind block view has no name TextView", name);
+		return name.getText().toString();
+	}
+
 	@Test
 	public void a_ringing_sim_number_shows_its_name_until_the_call_is_idle() throws Exception {
 		sim("Anna,111");
 		Utils.saveOptionBoolean(app(), "incoming_calls_to_remind", true);
 		ServiceController<RemindService> controller = Robolectric.buildService(RemindService.class).create();
 		RemindBlock block = controller.get().mRemindBlock;
+		assertNotNull("RemindService.create() left mRemindBlock unset", block);
 		ShadowTelephonyManager phone = shadowOf(app().getSystemService(TelephonyManager.class));
 		// A ringing number that is not on the SIM leaves the block hidden.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "999");
-		assertFalse(block.showing);
+		assertFalse("ringing 999, which is not on the SIM, showed the block", block.showing);
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "111");
-		assertTrue(block.showing);
+		assertTrue("ringing 111, Anna's SIM number, did not show the block", block.showing);
 		// The block shows the SIM name that belongs to the ringing number.
-		assertEquals("Anna", ((TextView) block.mView.findViewById(R.id.remind_block_name_textview)).getText().toString());
+		assertEquals("name shown while 111 rings", "Anna", shownName(block));
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-		assertFalse(block.showing);
+		assertFalse("the block stayed after the call went idle", block.showing);
 		// with the option turned off, a ringing number shows nothing
 		Utils.saveOptionBoolean(app(), "incoming_calls_to_remind", false);
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "111");
-		assertFalse(block.showing);
+		assertFalse("ringing 111 showed the block with incoming_calls_to_remind off", block.showing);
 		Utils.saveOptionBoolean(app(), "incoming_calls_to_remind", true);
 		// a contacts-changed broadcast reloads the list, until the service is destroyed
 		addToSim("Bob", "222");
 		// Bob was added after the service was created, so he is found only because the broadcast
 		// reloaded the list.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "222");
-		assertEquals("Bob", ((TextView) block.mView.findViewById(R.id.remind_block_name_textview)).getText().toString());
+		assertTrue("ringing 222 did not show the block; the contacts-changed broadcast did not reload the list",
+				block.showing);
+		assertEquals("name shown while 222 rings", "Bob", shownName(block));
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE, null);
 		controller.destroy();
 		// After destroy, a ringing SIM number no longer shows the block.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "222");
-		assertFalse(block.showing);
+		assertFalse("ringing 222 showed the block after the service was destroyed", block.showing);
 		addToSim("Carl", "333");
 		// The destroyed service ignores the broadcast, so its list keeps Anna and Bob and does not
 		// grow to three.
-		assertEquals(2, controller.get().mContactItems.size());
+		assertEquals("contacts held by the destroyed service after Carl was added",
+				2, controller.get().mContactItems.size());
 	}
 
 	@Test
@@ -79,13 +95,15 @@
 		main();
 		// With the option off, neither the boot broadcast nor a MainActivity launch starts the
 		// service.
-		assertNull(startedService());
+		assertNull("a service started while incoming_calls_to_remind is off", startedService());
 		Utils.saveOptionBoolean(app(), "incoming_calls_to_remind", true);
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		idle();
-		assertEquals(RemindService.class.getName(), startedService());
+		assertEquals("service started by the boot broadcast with the reminder on",
+				RemindService.class.getName(), startedService());
 		main();
 		// With the option on, both the boot broadcast and a MainActivity launch start the service.
-		assertEquals(RemindService.class.getName(), startedService());
+		assertEquals("service started by a MainActivity launch with the reminder on",
+				RemindService.class.getName(), startedService());
 	}
 }
